On the ask-a-question screen, tapping the type row before the question types have arrived opens a picker with nothing in it, and a failed load is never retried. A tap at that point should fetch the types again, tell the user they are loading, and open the picker by itself once they arrive. If none come back, say so instead of opening an empty picker.

Click.addType navigates to the type dialog unconditionally and passes along whatever askType holds at that instant. The comment beside the bundle admits that this is null when ASK0001 has not yet returned. The dialog gets a snapshot in its arguments, so types that arrive a moment later probably never reach it: the user has to close it and tap again. If the load failed, another tap sends the same null, because nothing in addType asks for the types again.

I want the tap to be remembered rather than refused. Disabling the row until the types load would avoid the empty picker, but it gives no way to recover from a failed load. A toast alone would make the user guess when to try again. So addType checks the current list first. If there is something in it, the picker opens at once with the same destination and the same "data" argument as today. Otherwise it sets a waiting flag, toasts that the types are loading and calls ASK0001. An observer on askType then finishes the tap. The navigation moves into a private helper because both paths need it, and the comment about null goes since the helper is reached only with a non-empty list.

With askType.value null, a tap today opens the dialog with a null "data" list. Under the new behaviour the same tap opens nothing yet; when a value with, say, three types is delivered, the flag is cleared and the dialog opens with those three. If the delivered list is empty, the user gets a short message and stays on the form. With three types already loaded, the tap opens the picker immediately both before and after, with no extra request.

The flag matters because askType also delivers for the ordinary first load, and LiveData replays its last value to a new observer. Neither may open a dialog nobody asked for, so the observer does nothing unless a tap is waiting, and createObserver resets the flag so that a tap from an earlier view is not carried over. Repeated taps while waiting each send a request, which I accept: the first answer clears the flag and later ones are ignored. I avoid showLoading here, because a failed ASK0001 may not post to askType at all, and the indicator would then stay up. That still has to be checked in the view model; if it is so, a failure leaves only the loading toast, and the next tap retries.

The generated binding refers to the Click class by name, so it stays an inner class with addType unchanged in signature. Tests should pin down four cases: a tap with types loaded, a tap followed by types arriving, a tap followed by an empty answer, and types arriving with no tap, where no navigation may happen.

@@ -66,6 +66,20 @@
             }
         }
 
+        // A tap made on an earlier view must not open the picker on this one.
+        waitingForTypes = false
+        // Finishes a tap on the type row that came before any types were loaded.
+        mViewModel.askType.observe(viewLifecycleOwner) {
+            if (waitingForTypes) {
+                waitingForTypes = false
+                if (it.data.isNullOrEmpty()) {
+                    ToastUtils.showLong("暂无问题类型，请稍后重试")
+                } else {
+                    openTypeDialog()
+                }
+            }
+        }
+
         // Collects for the fragment's lifecycle, not the view's; events from other classes are
         // ignored, and a non-AskTypeBean payload from the dialog throws on the cast.
         lifecycleScope.launch {
@@ -79,15 +93,28 @@
         }
     }
 
+    // True while a tap on the type row waits for ASK0001 to return types.
+    private var waitingForTypes = false
+
+    private fun openTypeDialog() {
+        toPage(
+            R.id.action_askAQuestionFragment_to_askAQuestionAddTypeDialog,
+            Bundle().apply {
+                putParcelableArrayList("data", mViewModel.askType.value?.data)
+            }
+        )
+    }
+
     inner class Click {
         fun addType() {
-            toPage(
-                R.id.action_askAQuestionFragment_to_askAQuestionAddTypeDialog,
-                Bundle().apply {
-                    // Null when ASK0001 has not yet returned types.
-                    putParcelableArrayList("data", mViewModel.askType.value?.data)
-                }
-            )
+            if (mViewModel.askType.value?.data.isNullOrEmpty()) {
+                // The askType observer opens the picker once the types arrive.
+                waitingForTypes = true
+                ToastUtils.showLong("正在加载问题类型")
+                mViewModel.ASK0001()
+            } else {
+                openTypeDialog()
+            }
         }
     }
 }
